The speech bubble can only show the text, text color and pointer side given in the layout XML. The text is measured once when the view is created, and there is no way to change any of the three afterwards. The fragments that hold a bubble cannot update its label, for example to show a different course or video state, without replacing the whole view. We want the text, text color and pointer side to be settable from code at any time. The bubble should resize to fit new text and redraw correctly right away.

Today the view reads three things from the circleView attributes in init: the text, the text color and isTop. It then measures the text once with the bubble paint and stores the result in textContextWidth. The comment on that line states the consequence plainly: the width follows only the initial text. The only public method that touches textContext, textColor or isTop is init, which reads them from an AttributeSet. Once it is inflated, its appearance is frozen.

That matters because the program holds these bubbles as live fields. One home fragment keeps a course_video_bubble, and a video fragment binds a video_bubble_view. Holding a reference suggests the intent to change the bubble from code. Right now the only thing a fragment can do with it is show, hide or move it.

The sizing is simple and fully derived from the text. onMeasure ignores the parent's spec and sets the width to padding + circleR + textContextWidth + circleR + padding, with the height fixed. With 100 px of text that gives 10 + 40 + 100 + 40 + 10 = 200. The right-hand corner rectangles in drawRect are built from padding + textContextWidth + circleR * 2. The pointer positions and the horizontal text position, however, read the width field, which only onMeasure writes. The field comment warns that drawing relies on measure having run first.

For runtime text changes I want three public setters: setText, setTextColor and setTop. Callers will use them by name, so the names should look like ordinary view setters. Each gets a matching getter, and I add a setText(int) overload that resolves a string resource through getContext(), which is how fragments usually hold their labels. setText accepts a CharSequence, so both plain strings and resource text work. It turns null into "", the same as init does for a missing attribute, so drawRect's getTextBounds call on textContext.length() never sees null.

The text width has to be computed the same way in init and in setText. Otherwise the two could drift apart, so I move the measureText call into one private helper, updateTextWidth. It still measures with the bubble paint at fontSize 30, which is the same paint drawText uses, so measured and drawn widths agree. The init comment is rewritten: the measurement is no longer a one-time event, because setText repeats it.

After a text change the view's size changes, so setText must call requestLayout as well as invalidate. A redraw alone would leave the measured size at the old value. The view would then clip longer text or leave empty space after shorter text. Example: going from 100 px of text to 160 px moves the width from 200 to 260. The bottom pointer's tip moves from x 100 to x 130, with its base spanning 117 to 143 instead of 87 to 113.

Text color and pointer side are different. Neither affects size: the color only feeds paint.setColor before drawText, and height is the same fixed 113 for both pointer directions. The top pointer rises into the top padding to y 0, and the bottom pointer's tip sits at y 103 inside the same height. So setTextColor and setTop only need invalidate. Calling requestLayout there would cost a layout pass for nothing.

Each setter returns early when the value does not change. That avoids needless layout passes if a fragment sets the same label repeatedly, for example on every progress tick. For setText the comparison is on the normalized string, so passing null when the bubble already shows "" is also a no-op.

I also want to remove the hidden ordering dependency in drawRect. Normally requestLayout guarantees a measure pass before the next draw. Still, the pointer and text positions should not read a value that only some other method keeps in sync with the current text. I add a private computeWidth that returns the same formula onMeasure uses. onMeasure stores and reports that value, and drawRect computes a local bubbleWidth at the start and uses it everywhere it used width.

With identical inputs the numbers are exactly what they were. For 100 px of text the top pointer's base still runs from 150 to 124 with its tip at 137, and the text still starts at 200 / 2 - 100 / 2 = 50. The width field stays, still written in onMeasure, and its comment is corrected to say drawing no longer reads it. The drawText comment changes from "measured in init" to the width of the current text.

I considered letting drawRect call paint.measureText on every frame and dropping the cached width entirely. That would put a text measurement in every onDraw, and onMeasure would still need the same number, so a cached width refreshed only on setText is the better fit. I also considered making fontSize settable, but rectHeight, bottomLine, height and the baseline math are all tuned around size 30. Changing the font size would need a rethink of the layout constants that goes beyond letting content change.

The isTop name needs one note. Java keeps fields and methods in separate namespaces, so a public isTop() getter can sit beside the private isTop field without renaming the field. The setter is setTop, matching the getter in bean style. Nothing existing is renamed, the constructors and init keep their signatures, and the existing XML attributes keep working exactly as before, because init still reads them first.

A test should check several things. Calling setText with longer text gives a larger measured width after layout, equal to 2 * padding + 2 * circleR plus the new text width. setText(null) leaves getText() returning "". Repeating setText with the same string does not request layout. setTop(true) followed by setTop(false) leaves the measured size unchanged. setTextColor with a new color triggers invalidation but not a layout.

The header comment describing init's one-time measurement also becomes wrong. I rewrite it to say the text is measured on creation and again whenever it changes, and that all three properties can be changed from code.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded speech-bubble background with a small triangular pointer and one line of
  * centered text. init reads the text, color and isTop from the circleView attributes and measures
- * the text once; onMeasure sizes the view from that width and fixed dimensions; onDraw traces the
- * outline path and draws the text. The pointer sits below the bubble in the middle by default, or
- * on the top edge near the right when isTop is set.
+ * the text; setText, setTextColor and setTop change them later from code, measuring the text again
+ * and asking for a new layout when the size changes. onMeasure sizes the view from the current text
+ * width and fixed dimensions; onDraw traces the outline path and draws the text. The pointer sits
+ * below the bubble in the middle by default, or on the top edge near the right when isTop is set.
  */
 package com.solladex.lorvivo.widget;
 
@@ -32,7 +33,8 @@
      */
     private int height = rectHeight + padding + bottomLine / 2 + padding;
     /**
-     * Set in onMeasure and read by drawRect, so drawing relies on measure having run first.
+     * Last width set in onMeasure. drawRect computes the same value from the current text instead
+     * of reading this, so drawing never uses a width left over from older text.
      */
     private int width;
     Paint paint;
@@ -68,7 +70,7 @@
 
         // Ignores the parent's measure spec; e.g. 100 px of text gives 10 + 40 + 100 + 40 + 10 =
         // 200.
-        width = padding + circleR + textContextWidth + circleR + padding;
+        width = computeWidth();
         setMeasuredDimension(width, height);
     }
 
@@ -91,8 +93,8 @@
         if (textContext == null) {
             textContext = "";
         }
-        // Measured once here at font size 30; the view's width follows only this initial text.
-        textContextWidth = (int) (paint.measureText(textContext));
+        // Measured at font size 30; setText measures again so the width follows the current text.
+        updateTextWidth();
         path = new Path();
     }
 
@@ -104,9 +106,76 @@
         paint.setTextSize(fontSize);
     }
 
+    /**
+     * Replaces the bubble text. The text is measured again and the view asks for a new layout,
+     * so the bubble grows or shrinks to fit. A null text is shown as an empty bubble.
+     */
+    public void setText(CharSequence text) {
+        String newText = text == null ? "" : text.toString();
+        if (newText.equals(textContext)) {
+            return;
+        }
+        textContext = newText;
+        updateTextWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the bubble text with a string resource.
+     */
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    public String getText() {
+        return textContext;
+    }
+
+    /**
+     * Changes the text color. The size is unaffected, so only a redraw is needed.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Moves the pointer to the top edge near the right (true) or below the bubble in the middle
+     * (false). The height is the same either way, so only a redraw is needed.
+     */
+    public void setTop(boolean top) {
+        if (isTop == top) {
+            return;
+        }
+        isTop = top;
+        invalidate();
+    }
+
+    public boolean isTop() {
+        return isTop;
+    }
+
+    private void updateTextWidth() {
+        // Uses the bubble paint at fontSize, the same paint drawText uses, so both agree.
+        textContextWidth = (int) (paint.measureText(textContext));
+    }
+
+    private int computeWidth() {
+        return padding + circleR + textContextWidth + circleR + padding;
+    }
+
     private void drawRect(Canvas canvas) {
         paint.setColor(Color.parseColor("#8c000000"));
         path.reset();
+        int bubbleWidth = computeWidth();
         // Corners use a square of side circleR/2 (20), e.g. (10,10)-(30,30), so the rounding is
         // much smaller than circleR.
         RectF left_up = new RectF(padding, padding, padding + circleR / 2, padding + circleR / 2);
@@ -126,11 +195,11 @@
             path.arcTo(right_up, 0, -90, false);
 
 
-            // Top pointer: its base runs from width-50 to width-76 on the top edge and its tip is
-            // at width-63, y 0, rising into the top padding.
-            path.lineTo(width-50, padding);
-            path.lineTo(width-50-bottomLine/2,0);
-            path.lineTo(width-bottomLine-50, padding);
+            // Top pointer: its base runs from bubbleWidth-50 to bubbleWidth-76 on the top edge and
+            // its tip is at bubbleWidth-63, y 0, rising into the top padding.
+            path.lineTo(bubbleWidth-50, padding);
+            path.lineTo(bubbleWidth-50-bottomLine/2,0);
+            path.lineTo(bubbleWidth-bottomLine-50, padding);
             path.lineTo(padding + circleR, padding);
         } else {
             path.arcTo(left_up, 270, -90, false);
@@ -138,11 +207,11 @@
             RectF left_down = new RectF(padding, padding + rectHeight - circleR / 2, padding + circleR / 2, padding + rectHeight);
             path.arcTo(left_down, 180, -90, false);
 
-            // Bottom pointer centered at width/2: base at y 90 from width/2-13 to width/2+13, tip
-            // at y 103.
-            path.lineTo(width / 2 - bottomLine / 2, padding + circleR * 2);
-            path.lineTo(width / 2, padding + circleR * 2 + bottomLine / 2);
-            path.lineTo(width / 2 + bottomLine / 2, padding + circleR * 2);
+            // Bottom pointer centered at bubbleWidth/2: base at y 90 from bubbleWidth/2-13 to
+            // bubbleWidth/2+13, tip at y 103.
+            path.lineTo(bubbleWidth / 2 - bottomLine / 2, padding + circleR * 2);
+            path.lineTo(bubbleWidth / 2, padding + circleR * 2 + bottomLine / 2);
+            path.lineTo(bubbleWidth / 2 + bottomLine / 2, padding + circleR * 2);
             path.lineTo(padding + circleR + textContextWidth, padding + circleR * 2);
 
             RectF right_down = new RectF(padding + textContextWidth + circleR * 2 - circleR / 2, padding + rectHeight - circleR / 2, padding + textContextWidth + circleR * 2, padding + rectHeight);
@@ -162,8 +231,8 @@
         int baseLine = (height - bottomLine / 2 - fontMetrics.descent + fontMetrics.ascent) / 2
                 - fontMetrics.ascent;
         paint.setColor(textColor);
-        // Horizontally centered using the width measured in init.
-        canvas.drawText(textContext, width / 2 - textContextWidth / 2, baseLine, paint);
+        // Horizontally centered using the width of the current text.
+        canvas.drawText(textContext, bubbleWidth / 2 - textContextWidth / 2, baseLine, paint);
     }
 
 }
